When the important notes list is opened without a connection, the user gets the "Check Internet connection to Download Files" message and the notes are never requested. Turning the connection on afterwards changes nothing: the list keeps showing only what was already stored until the screen is built again. The notes should be requested on their own once the device is back online, whether that happens while the list is on screen or while the app is in the background. The offline message should not repeat while the connection stays down, and opening the list online should still send a single request.

The gap is in fetchQuotes. It asks AppNetworkStatus whether the device is online, and if so it calls NetworkUtil.fetchHomeQuotes with the category and 999999999. Otherwise it sets canShowEmpty to false and shows a toast. The offline branch keeps no trace of the request it skipped. According to the header comment, the fetch is started from onCreateView, so once that moment has passed offline nothing in these lines tries again.

The toast makes this worse, because it tells the user to check the connection. Someone who does exactly that and comes back sees the same list. onCustomResponse is the entry point that leads to a reload after a fetch, and it cannot be reached when no fetch was ever sent.

I want the fragment to remember that a fetch is owed and to pay it when a connection is there. A boolean, fetchPending, is enough: the offline branch sets it and the online branch clears it just before the request goes out. Keeping both assignments inside fetchQuotes means the flag always reflects the last decision made there. A small helper, fetchIfPending, calls fetchQuotes only when the flag is set and the device is online. It checks the connection itself so that an attempt made while still offline stays silent; calling fetchQuotes blindly would repeat the toast.

Two moments matter: a connection coming back while the list is on screen, and one that came back while the fragment was stopped. For the first I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. For the second, onStart also calls fetchIfPending directly. Checking only in onStart would be simpler, but it would miss a user who pulls down the quick settings and switches Wi-Fi on without leaving the screen, which is probably the most common way to follow the toast's advice. The action is deprecated on newer platform versions, yet a receiver registered at runtime still gets it. It is delivered on the main thread, so the flag needs no locking; a NetworkCallback would by default arrive on another thread and need posting back.

Take category 12 opened offline and connected half a minute later. Under the present lines the else branch runs, canShowEmpty becomes false, the toast appears, and the new connection has no effect. Under the new lines the same branch also sets fetchPending to true. The onStart that follows finds the device offline and does nothing, so there is no second toast. When the connectivity broadcast arrives and isOnline returns true, fetchQuotes runs again, clears the flag and calls fetchHomeQuotes with 12 and 999999999. The response then goes through onCustomResponse as usual. Opened online, the flag stays false, so neither onStart nor any broadcast sends a second request.

Several broadcasts can arrive for one reconnection, and the direct call in onStart can be followed by one as well. Only the first that finds the device online gets through, because the flag is cleared before the request starts. If the connection drops between the helper's check and the one in fetchQuotes, the toast shows once more and the fetch stays owed, which is acceptable. A request that was sent and then failed is not repeated by this; it has had its answer, and I leave that behaviour alone.

canShowEmpty stays false when the late fetch starts, so an empty list is still allowed to show as empty until rows arrive. The comment in fetchQuotes says no response will come when offline, which is no longer the whole truth, so it needs a qualifier, and the header should mention the delayed fetch. The activity that shows this fragment through newInstance() needs no change.

A test should pin down these points: opening offline sends no request and shows one toast, a connectivity broadcast that finds the device online sends exactly one request for the same category, a second broadcast sends none, and a connection regained while stopped leads to one request at the next onStart. It should also check that the receiver is unregistered after onStop.

@@ -2,13 +2,20 @@
  * Shows a category's important notes in a vertical list. onCreateView reads the arguments, builds
  * the adapter around the shared notes list, loads the database rows and starts a network fetch for
  * the same category. Any fetch response calls onCustomResponse, which reloads from the database so
- * the list shows whatever the fetch stored. canShowEmpty gates the no-data view: it starts true
+ * the list shows whatever the fetch stored. A fetch skipped for lack of a connection is started
+ * when one returns, or at the next onStart if that happened in the background.
+ * canShowEmpty gates the no-data view: it starts true
  * and turns false only when the device is offline or the fetch has answered, so an empty first
  * load while the fetch is running leaves the view blank.
  */
 package app.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +67,16 @@
      * The no-data view is shown for an empty load only after this becomes false.
      */
     private Boolean canShowEmpty = true;
+    /**
+     * True while a fetch skipped for lack of a connection is still owed.
+     */
+    private boolean fetchPending = false;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchIfPending();
+        }
+    };
 
     /**
      * catId defaults to 0 and showDate to true. The title is used only for the statistics level.
@@ -106,10 +123,12 @@
     private void fetchQuotes() {
         if (activity != null) {
             // When offline, emptiness is allowed to show at once, since no fetch response will
-            // come to trigger a reload.
+            // come to trigger a reload until a connection returns.
             if (AppNetworkStatus.getInstance(activity).isOnline()) {
+                fetchPending = false;
                 NetworkUtil.fetchHomeQuotes(catId, 999999999, ImportantNotesFragment.this);
             } else {
+                fetchPending = true;
                 canShowEmpty = false;
                 SupportUtil.customToast(activity, "Check Internet connection to Download Files");
             }
@@ -171,6 +190,33 @@
         return view;
     }
 
+    /**
+     * Checks the connection before calling fetchQuotes, so the offline toast is not repeated.
+     */
+    private void fetchIfPending() {
+        if (fetchPending && AppNetworkStatus.getInstance(activity).isOnline()) {
+            fetchQuotes();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (activity != null) {
+            activity.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The connection may have returned while the receiver was not registered.
+            fetchIfPending();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (activity != null) {
+            activity.unregisterReceiver(connectionReceiver);
+        }
+        super.onStop();
+    }
+
     public void onCustomResponse(boolean isSuccess, String message) {
         // isSuccess and message are ignored; success or failure both reload from the database, now
         // with the empty state allowed.
